The activity tracks whether a system action mode is showing with a single true/false flag. Android can show more than one action mode at once, such as a floating text-selection toolbar next to a contextual bar. When either one closes, the flag turns false even though the other is still on screen, so the JavaScript side is told nothing is showing. Reloading the React app also leaves open action modes attached to views that are about to be thrown away. Each open mode should be followed separately, and open modes should be closed when the app reloads or the activity is destroyed.

Today the activity keeps one boolean, actionModeVisible. onActionModeStarted sets it to true after super has run, and onActionModeFinished sets it to false. isActionModeVisible returns it. This works as long as only one action mode is open at a time. The window callbacks are per mode, though. Every mode the system starts produces its own onActionModeStarted, and every mode that ends produces its own onActionModeFinished. The boolean collapses all of that into whichever callback arrived last.

The case that breaks it is ordinary. A primary contextual bar (call it A) is up, and the user then selects text, which brings up a floating toolbar (B). The callbacks run in the order started A, started B, finished B. Under the present lines the flag goes true, true, false, so isActionModeVisible answers false while A is still on screen. Whatever the module does with that answer (probably deciding whether a back press or a key event belongs to the action mode or to the reader) then acts on the wrong assumption. If A is later finished as well, both the old and the new code report false. The two only disagree in the window where one mode has gone and another remains, and that is the window that matters.

The fix is to replace the flag with the set of modes that are actually open: a list of ActionMode instances. A mode is added in onActionModeStarted and removed in onActionModeFinished. isActionModeVisible reports whether the list is non-empty. For the example above, the list becomes [A], then [A, B], then [A], so the answer stays true until A finishes too. I considered a simple counter, since it would answer the same question for that example. A counter cannot tell a mode reported twice from two modes, though, and it cannot be used to close the modes later. Holding the instances solves both.

Threading needs attention as well. The action mode callbacks arrive on the UI thread. isActionModeVisible is part of the listener contract with ActivityStarterModule, so it is probably called from the native modules thread when JavaScript asks. The current non-volatile boolean gives no visibility guarantee across those threads. With a mutable list that would become a real data race. I will guard every access with a lock on the list itself. The list is final and private, so nothing outside the class can take the same lock by accident.

The second part of the need is cleanup. onReload posts recreateReactContextInBackground to the UI thread. The new context builds a fresh view tree, and the old views go away. An action mode opened over a text selection in the old tree is tied to those views. Leaving it up across a reload means either a toolbar acting on content that no longer exists, or relying on the framework to notice the detach. It is cleaner to finish every open mode inside the same UI-thread runnable, just before the rebuild is requested. The same applies to onDestroy. Any mode still open belongs to views that are going away with the activity, and finishing it there also drops the references the list holds. I clear the list after finishing so nothing lingers even if a mode did not call back.

Finishing needs care. ActionMode.finish makes the window call onActionModeFinished on this activity straight away, and that removes the mode from the list. Iterating the live list while finishing would therefore modify it mid-loop. Holding the lock while calling finish would mean calling back into our own callback under our own lock. Java monitors are re-entrant, so that would not deadlock, but the list would change under the iteration. So the helper copies the list under the lock, then walks the copy without the lock. Before finishing each mode it checks, under the lock, that the mode is still listed. That way a mode already closed as a side effect of finishing another is not finished a second time. I walk the copy from newest to oldest, so the mode on top is closed first, which matches how the user would dismiss them.

onActionModeStarted keeps the existing rule that the record happens after super has run, so isActionModeVisible only reports true once the system has really started the mode. I add a contains check so that a mode reported twice is still counted once. Otherwise a single finish would leave a stale entry and the answer would stick at true. onActionModeFinished removes by equals through List.remove(Object), and removing a mode that is not listed is harmless.

Comments need mending in three places. The file header describes an actionModeVisible flag that will no longer exist. It should say that the activity follows each open action mode and closes them on reload and destroy. The comment in onActionModeStarted talks about setting a flag. The comment in onReload only mentions the rebuild, and it now has to mention the dismissal that comes first. The onDestroy comment stays true for the two registrations, and I add a short note for the new closing step.

Nothing that callers rely on changes shape. The class name, the listener methods and onReactContextInitialized keep their signatures. Anything that builds a MainActivity and reaches its module or React context keeps working exactly as today. For a single action mode the observable answer of isActionModeVisible is the same as before: false, then true after start, then false after finish. The imports grow by ArrayList and List from the standard library, and nothing outside the standard library and the already-imported Android and React classes is called.

A test should pin down the overlap case. It should start two modes, finish the newer one, and assert that isActionModeVisible is still true, then finish the other and assert false. It should also report the same mode as started twice and check that one finish brings the answer back to false. For reload, a test should start a mode, call onReload, run the posted UI task, and assert that the mode's finish was called and the answer is false. An equivalent check after destroying the activity would cover the onDestroy path.

One edge case remains. If finish on some mode fails to call back, because a framework mode behaves oddly, the reload path would leave it listed. In onDestroy the explicit clear covers that. During reload, the next real finished callback for that mode would still remove it, so the worst outcome is the same stale true the old flag could already produce. I accept that rather than clearing the list blindly on reload, which would hide modes that are genuinely still open.

@@ -3,8 +3,9 @@
  * onCreate registers the activity for React context events. It also binds to any context that
  * already exists, so every ActivityStarterModule gets this activity as its listener. It then
  * registers a NewsMemoryReceiver for three broadcast actions. onDestroy removes the receiver and
- * the event listener. The actionModeVisible flag follows the system's action mode callbacks and is
- * reported through isActionModeVisible.
+ * the event listener. Every action mode the system starts is followed until it finishes, so
+ * isActionModeVisible stays true while any of them is open; modes still open are closed before a
+ * reload and when the activity is destroyed.
  */
 package com.rennotra;
 
@@ -18,13 +19,23 @@
 import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.bridge.ReactContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: hosts the React app through MainActivityDelegate, forwards the
  * delegate's broadcasts to JavaScript and answers ActivityStarterModule as its listener.
  */
 public class MainActivity extends ReactActivity implements ActivityStarterModuleListener, ReactInstanceEventListener {
     private NewsMemoryReceiver newsMemoryReceiver;
-    private boolean actionModeVisible = false;
+    /**
+     * Every action mode the system has started for this window and not yet finished, in start
+     * order. Android can show more than one at a time, for example a floating text selection
+     * toolbar next to a contextual bar, so a single flag would turn false as soon as either one
+     * closed. Guarded by itself: the callbacks arrive on the UI thread, while isActionModeVisible
+     * may be asked from another thread.
+     */
+    private final List<ActionMode> activeActionModes = new ArrayList<>();
 
     @Override
     protected String getMainComponentName() {
@@ -67,6 +78,12 @@
         // nor the listener outlives this activity.
         unregisterReceiver(newsMemoryReceiver);
         getReactInstanceManager().removeReactInstanceEventListener(this);
+        // Any action mode still open belongs to views that go with this activity; closing it and
+        // clearing the list drops every reference kept to them.
+        finishActionModes();
+        synchronized (activeActionModes) {
+            activeActionModes.clear();
+        }
         super.onDestroy();
     }
 
@@ -85,26 +102,60 @@
     @Override
     public void onReload() {
         // The rebuild is posted to the UI thread, and the instance manager then recreates the
-        // React context in the background.
-        runOnUiThread(() -> getReactInstanceManager().recreateReactContextInBackground());
+        // React context in the background. Open action modes act on views of the old context, so
+        // they are closed first, on the same thread.
+        runOnUiThread(() -> {
+            finishActionModes();
+            getReactInstanceManager().recreateReactContextInBackground();
+        });
     }
 
     @Override
     public boolean isActionModeVisible() {
-        return actionModeVisible;
+        synchronized (activeActionModes) {
+            return !activeActionModes.isEmpty();
+        }
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
-        // Set after super has run, so isActionModeVisible reports true only once the system has
-        // started the mode.
-        actionModeVisible = true;
+        // Recorded after super has run, so isActionModeVisible reports true only once the system
+        // has started the mode. A mode reported twice is kept once, so one finish clears it.
+        synchronized (activeActionModes) {
+            if (!activeActionModes.contains(mode)) {
+                activeActionModes.add(mode);
+            }
+        }
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
-        actionModeVisible = false;
+        synchronized (activeActionModes) {
+            activeActionModes.remove(mode);
+        }
+    }
+
+    /**
+     * Finishes every action mode that is still open, newest first. Must run on the UI thread.
+     * Finishing a mode makes the system call onActionModeFinished straight away, which removes it
+     * from the list, so the loop works on a copy and skips any mode that is already closed.
+     */
+    private void finishActionModes() {
+        List<ActionMode> modes;
+        synchronized (activeActionModes) {
+            modes = new ArrayList<>(activeActionModes);
+        }
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            ActionMode mode = modes.get(i);
+            boolean stillActive;
+            synchronized (activeActionModes) {
+                stillActive = activeActionModes.contains(mode);
+            }
+            if (stillActive) {
+                mode.finish();
+            }
+        }
     }
 }
